When the email confirmation screen is recreated, for example on rotation, it forgets where it was. The resend button locks for a full 60 seconds again, even if only a few seconds were left, or if the button was already free because the wait had ended or a resend had failed. An open activation reminder also disappears. A recreated screen should carry on: the countdown continues with the time that is left, a free button stays free, and an open reminder is shown again. A newly opened screen still starts with the full 60 seconds.

The resend button is governed by a countdown that onCreate builds with fixed values, 60 * 1000 and 1000, and that initViews starts as its last step. Nothing in that path looks at savedInstanceState. Every pass through onCreate is therefore treated as a first opening, whether the user has just arrived or has only turned the device.

The cause is that the remaining time lives only inside the timer object. onDestroy cancels that object, and the next instance has nothing to go on. I need the lock expressed as something that can be written to a Bundle, and a start routine that accepts a length other than the full minute.

I store the moment at which the button unlocks, not the number of seconds left. A remaining count is stale as soon as it is saved, because time passes between saving and restoring, and that gap can be long if the system has discarded the process in the background. A deadline stays right without correction. I measure it with SystemClock.elapsedRealtime(), which goes on during sleep and does not jump when the user changes the wall clock.

Take a screen opened when that clock reads 1,000,000, with the button due to unlock at 1,060,000. The user rotates at 1,055,000 with five seconds left. At present a fresh 60,000 ms countdown starts and the button comes back at about 1,115,000. With the deadline saved, the new instance computes 1,060,000 minus 1,055,000, starts a 5,000 ms countdown and unlocks at 1,060,000 as planned.

The second case is more irritating. The lock has run out, the clock reads 1,200,000, and the button is free. Rotating today locks it until about 1,260,000 for no reason. In the new code onFinish has reset the saved moment to 0, so the difference is -1,200,000, the lower bound turns it into 0, and the button is usable at once. The same holds after a failed resend, because the failure path also goes through onFinish.

Starting a lock becomes one method, startResendLock, which cancels any previous timer, records the deadline, and creates and starts a new one. A CountDownTimer takes its length in the constructor, so the present habit of keeping one object and calling start() on it again cannot express a shorter remainder. A new object per lock is the simple answer, and cancelling the old one first ensures that two countdowns never drive the same button.

One detail needs care. start() delivers its first tick through the message queue, and on some platform versions a countdown shorter than its interval gives no tick at all. A restore with 400 ms left could then leave the button looking free while it should be locked. I call onTick directly before start(), much as the failure path already calls onFinish directly. For a length of 0, start() calls onFinish immediately, so restoring a free button needs no separate branch. On a first opening the only effect is that the locked label is there slightly earlier.

I also cap the restored value at the full lock. The elapsed clock begins again when the device restarts, so an old deadline could in theory lie far ahead of the current reading. Saved activity state should not normally outlive a restart, but Math.min costs nothing and means that no restore can lock the button for more than the usual 60 seconds.

resendVerifyEmail has to change anyway, since it calls timer.start() on the shared object. Its two branches carry the same result handling twice, and the release after a failure now also decides what gets saved. I would rather have that rule in one place, so I build one listener and pass it to sendRegisterMailAgain or sendRetrievePasswordMailAgain depending on type. The messages, the order of onFinish and cancel, and the choice of call stay as they are. The null check around the timer goes away, because startResendLock has always assigned it before the request is sent.

The reminder dialog is the other piece of state that is lost. showRemindDialog keeps its dialog only in a local variable, so nothing can ask later whether it is open, and nothing closes it when the activity goes away. I keep the reference in a field, save whether it is showing, and call showRemindDialog again on restore. onDestroy dismisses it, so the old window does not outlive its activity. isShowing() is already false once the user has closed the reminder, so a dismissed one does not come back.

The order in onCreate matters: initViews must run before any lock is started, because startResendLock touches the button at once. The old arrangement was the reverse, with the timer created first and started inside initViews. I move the start out, so that initViews only builds views and onCreate decides between a first opening and a restore. That decision is simply whether savedInstanceState is null.

There are limits I accept. If the screen is recreated while a resend is in flight, the answer goes to the old instance. Should that send fail, the new screen stays locked until the saved deadline; today it would wait a whole new minute. An activation check that is running during recreation has a similar gap, and I leave it alone, since carrying a request over would need a holder outside the activity. Whether rotation really recreates this screen also depends on the manifest, which still has to be checked, but a process discarded in the background leads to the same path.

For callers nothing changes. EmailRegistActivity and FindPwdByEmailActivity both open this screen with an intent, and a fresh launch arrives without saved state, so it gets the full lock as before. I add no extra and leave the reading of the existing ones alone. The two new keys exist only in the saved instance state, so no stored data or server exchange is affected.

Tests should recreate the activity under a controlled clock. With five seconds left, the button must still be disabled afterwards and become enabled five seconds later, not sixty. After the lock has expired, and again after a resend answered with a non-zero code, a recreated screen must have the button enabled. A launch without saved state must lock for 60 seconds. For the reminder, one case should recreate with it open and expect it to be shown, and another should dismiss it first and expect nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that asks a user to confirm an email address, either after registration or for
  * password recovery, chosen by the "type" extra. onCreate reads the address, password and type
- * from the launching intent, creates the 60-second resend timer and builds the views. onResume
- * then picks which buttons show for that type. Clicks all go through one onClick: the shown mail
+ * from the launching intent, builds the views and locks the resend button for 60 seconds, or for
+ * the time that is left when the screen is recreated. onResume then picks which buttons show for
+ * that type. Clicks all go through one onClick: the shown mail
  * URL opens in a browser, and the resend button asks AccountClient to send the mail again while
  * the timer locks the button. For registration, the confirm button asks the server whether the
  * address is active, moving to login on success or showing a reminder dialog otherwise.
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +36,19 @@
 
 public class EmailVerifyActivity extends BaseAccountActivity implements View.OnClickListener {
     /**
-     * Created in onCreate before initViews, which starts it; it disables the resend button for 60
-     * seconds and is cancelled in onDestroy.
+     * Replaced by startResendLock for every lock; it disables the resend button while it runs and
+     * is cancelled in onDestroy.
      */
     private ResendCountDownTimer timer;
+    /**
+     * Moment the resend button unlocks, on the SystemClock.elapsedRealtime() clock, or 0 when it
+     * is not locked. Saved with the screen so that a recreated one counts on from here.
+     */
+    private long resendUnlockTime;
+    /**
+     * Last reminder shown, kept so that its state can be saved and it closes with the screen.
+     */
+    private AlertDialog remindDialog;
     private String email;
     /**
      * Mode string from the intent; only "register" is tested for, and any other non-empty value
@@ -60,6 +71,10 @@
     private Button singleButton;
 
     private static final String TAG = EmailVerifyActivity.class.getSimpleName();
+    private static final long RESEND_LOCK_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private static final String STATE_RESEND_UNLOCK_TIME = "resend_unlock_time";
+    private static final String STATE_REMIND_SHOWING = "remind_showing";
 
     /**
      * 打开邮件网址
@@ -79,69 +94,54 @@
      *
      */
     private void resendVerifyEmail() {
-        // Starting the timer before the request locks the button at once, so a second tap cannot
-        // send again while the call is in flight.
-        timer.start();
-        // Both branches handle the result the same way; only the AccountClient call differs by
-        // type.
+        // Locking the button before the request means a second tap cannot send again while the
+        // call is in flight.
+        startResendLock(RESEND_LOCK_MILLIS);
+        // Both mails are answered in the same way; only the AccountClient call differs by type.
+        NetResponseListener<CommonResponse> listener = new NetResponseListener<CommonResponse>() {
+
+            @Override
+            public void onResult(CommonResponse response) {
+                int errorCode = response.getErrorCode();
+                if (errorCode == 0) {
+                    showToast(getString(R.string.active_has_already_resend_message));
+                } else {
+                    // On failure onFinish is called directly to unlock the button, then cancel
+                    // stops the remaining ticks so they cannot disable it again.
+                    timer.onFinish();
+                    timer.cancel();
+                    String message = ErrorCodeUtils.getErrorMessage(
+                            errorCode,
+                            R.string.send_email_failed);
+                    ToastUtil.show(message, 1);
+                }
+            }
+        };
         if ("register".equals(type)) {
-            AccountClient
-                    .getInstance(EmailVerifyActivity.this)
-                    .sendRegisterMailAgain(
-                            email,
-                            new NetResponseListener<CommonResponse>() {
-
-                                @Override
-                                public void onResult(CommonResponse response) {
-                                    int errorCode = response.getErrorCode();
-                                    if (errorCode == 0) {
-                                        showToast(getString(R.string.active_has_already_resend_message));
-                                    } else {
-                                        // On failure onFinish is called directly to restore the
-                                        // label and re-enable the button, then cancel stops the
-                                        // remaining ticks so they cannot disable it again.
-                                        if (timer != null) {
-                                            timer.onFinish();
-                                            timer.cancel();
-                                        }
-                                        String message = ErrorCodeUtils.getErrorMessage(
-                                                errorCode,
-                                                R.string.send_email_failed);
-                                        ToastUtil.show(message,
-                                                1);
-                                    }
-                                }
-
-                            });
+            AccountClient.getInstance(this).sendRegisterMailAgain(email, listener);
         } else {
             // Any type other than "register", including recovery, resends the password recovery
             // mail.
-            AccountClient
-                    .getInstance(EmailVerifyActivity.this)
-                    .sendRetrievePasswordMailAgain(
-                            email,
-                            new NetResponseListener<CommonResponse>() {
-
-                                @Override
-                                public void onResult(CommonResponse response) {
-                                    int errorCode = response.getErrorCode();
-                                    if (errorCode == 0) {
-                                        showToast(getString(R.string.active_has_already_resend_message));
-                                    } else {
-                                        if (timer != null) {
-                                            timer.onFinish();
-                                            timer.cancel();
-                                        }
-                                        String message = ErrorCodeUtils.getErrorMessage(
-                                                errorCode,
-                                                R.string.send_email_failed);
-                                        ToastUtil.show(message,
-                                                1);
-                                    }
-                                }
-
-                            });
-        }
+            AccountClient.getInstance(this).sendRetrievePasswordMailAgain(email, listener);
+        }
+    }
+
+    /**
+     * 锁定重发按钮, 倒计时结束后解锁
+     *
+     * @param millis 锁定时长(毫秒), 0表示立即解锁
+     */
+    private void startResendLock(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendUnlockTime = SystemClock.elapsedRealtime() + millis;
+        timer = new ResendCountDownTimer(millis, RESEND_TICK_MILLIS);
+        // The first tick arrives through the message queue, and a countdown shorter than one
+        // interval may bring none at all, so the locked state is drawn here.
+        timer.onTick(millis);
+        // With 0 milliseconds start() calls onFinish at once, which unlocks the button again.
+        timer.start();
     }
 
     /**
@@ -254,9 +254,6 @@
         singleButton = findViewById(R.id.single_button);
         singleButton.setVisibility(View.GONE);
         singleButton.setOnClickListener(this);
-        // Relies on onCreate having created the timer first; the resend button is locked for the
-        // first 60 seconds after the screen opens.
-        timer.start();
     }
 
     /**
@@ -299,6 +296,7 @@
         a.setTitle(R.string.remind_verify_email_title);
         a.setView(content);
         a.show();
+        remindDialog = a;
     }
 
     @Override
@@ -353,15 +351,41 @@
             finish();
         }
 
-        // 60 000 ms in total with a tick every 1000 ms; it must exist before initViews, which
-        // starts it.
-        timer = new ResendCountDownTimer(60 * 1000, 1000);
+        // The views must exist before the lock starts, because it draws on the resend button.
         initViews();
+        if (savedInstanceState == null) {
+            startResendLock(RESEND_LOCK_MILLIS);
+        } else {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复重建前的倒计时和提醒Dialog
+     *
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        long remaining = savedInstanceState.getLong(STATE_RESEND_UNLOCK_TIME)
+                - SystemClock.elapsedRealtime();
+        // Negative when the button was free or the lock ran out meanwhile; the upper bound covers
+        // a clock that has started again with the device.
+        startResendLock(Math.max(0, Math.min(remaining, RESEND_LOCK_MILLIS)));
+        if (savedInstanceState.getBoolean(STATE_REMIND_SHOWING)) {
+            showRemindDialog();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_UNLOCK_TIME, resendUnlockTime);
+        outState.putBoolean(STATE_REMIND_SHOWING,
+                remindDialog != null && remindDialog.isShowing());
     }
 
     @Override
@@ -370,6 +394,10 @@
         // is destroyed.
         if (timer != null) {
             timer.cancel();
+        }
+        // The reminder's window must not outlive the activity; a recreated screen shows its own.
+        if (remindDialog != null) {
+            remindDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -395,6 +423,7 @@
 
         @Override
         public void onFinish() {
+            resendUnlockTime = 0;
             resendButton.setText(R.string.send_email_again_label);
             resendButton.setEnabled(true);
         }
